A service descriptor's container-specific elements (the unknown children of the service root, such as wssAuthenticate) can be looked up and appended, but never replaced or removed. A management tool or initializer that wants to change, say, the authentication settings of a deployed service has to overwrite the public array by hand. Appending instead leaves the old entry in front, where single-element lookups keep finding it. We need a supported way to replace all elements of a given name and to remove elements, either by name or by instance. Existing lookups must behave as they do today.

The descriptor keeps every child of the service root that it does not recognise in `extensibilityElements`. `setDefaults` removes each known element as it reads it, and the leftovers go through `addExtensibilityElement`. Callers read them back through three accessors. One returns the whole array. `getExtensibilityElement(name)` returns the first match or null. `getExtensibilityElements(name)` returns every match, or an empty array when nothing matches. The security initializer in the program uses the last one to collect the `wssAuthenticate` elements of a descriptor.

The gap is on the write side. The only mutator is `addExtensibilityElement`, and it always appends. Suppose a descriptor was read with one `wssAuthenticate` child and a tool wants to change it. Appending a second one produces two. `getExtensibilityElements("wssAuthenticate")` then returns both, so an initializer that walks the array sees the stale settings as well as the new ones. `getExtensibilityElement("wssAuthenticate")` still returns the old one, because it stops at the first match. The only way around this today is to assign the public field directly and rebuild the array by hand. That duplicates the name-matching rule in every caller and is easy to get subtly wrong.

So I want three public operations next to `addExtensibilityElement`. The first replaces all elements of a name with a single new element. The second removes all elements of a name. The third removes one specific element instance. Removal by instance matters because a tool may hold a reference obtained from one of the getters and want to drop exactly that one, even when several elements share the name.

I keep the field public and keep the existing getters' signatures and results, because other code probably reads the array directly. The descriptor can also be built from its own document, so the array has to stay a plain ordered `Element[]` and not move behind some other structure. The new methods build a new array and assign it to the field. They do not shift entries in place. This is also how `ArrayUtil.addElement` already grows the array in this class.

The name test today is written out twice as `getName().equals( name )`, once in each by-name getter. Replacement and removal need the same test. If they ever diverged, a caller could remove elements that `getExtensibilityElements` claims do not exist, or the reverse. I therefore pull the comparison into one private `hasName` helper and use it in both getters and in the new methods. The getters keep the exact same comparison, so their results do not change. I put a short comment on the field stating that all by-name operations compare the result of `getName` with `equals`. I deliberately do not guess whether that name includes a namespace prefix.

For replacement, the key choice is where the new element goes. A plain remove-then-append would move a replaced element to the end of the array. That would reorder the container-specific children each time a setting is changed, and it would make a round trip through a saved descriptor noisier than it needs to be. Instead, the new element takes the slot of the first element it replaces. Every further element with that name is dropped, and unrelated elements keep their relative order. When nothing matches, the element is appended, which is exactly what `addExtensibilityElement` does. So the replacing method is a safe default for "make this the one setting of that name".

The replacing method returns the elements it displaced, in their former order, and never null. Callers can then log the displaced elements or restore them, and the "nothing was there" case is just an empty array. This follows the convention already documented on `getExtensibilityElements(name)`. The by-name removal returns the removed elements in the same way. The by-instance removal returns a boolean, because the caller already holds the element and only needs to know whether it was present.

Two worked examples. Take a descriptor whose extensibility array holds wssAuthenticate A, wssAuthenticate B and a custom element C, in that order.

Under the present code, appending a new wssAuthenticate D gives A, B, C, D. The single-element lookup still returns A, and the by-name lookup returns A, B, D. With the new code, replacing with D gives D, C. The call returns A and B, the single-element lookup returns D, and the by-name lookup returns just D.

On the same starting array, removing by the name "custom" leaves A, B and returns an array holding C. Removing by the name "missing" leaves the array untouched and returns an empty array. Removing the instance B leaves A, C and returns true. Removing B a second time returns false.

Edge cases need care. The element passed for replacement may itself already be in the array. In that case it matches its own name, takes the first slot, and is also reported among the replaced elements. That is harmless and keeps the rule simple. When several elements match, only the first slot survives; the others vanish without leaving any gap. Instance removal compares with `==`, not by name or content. Two structurally identical elements are therefore distinct, and only the exact object is removed. If the same instance was appended twice, both occurrences go, which is the honest reading of "remove this element". The no-change paths of the by-name and by-instance removals leave the field untouched and do not even reassign it. A caller holding the old array reference then sees no difference. A caller that kept a reference to the array before a successful change still holds the old array, and I think that is acceptable for a field that already gets replaced on every append.

I also add a sentence to the doc of `addExtensibilityElement`: it appends even when elements of that name already exist. Its behaviour is unchanged, but the contrast with the replacing method should be explicit for whoever reaches for it next.

There is one thing I do not try to solve here. Initializers run each time the class loader is set, or on first access when it was never set. Replacing an element afterwards does not re-run them, so the change takes effect when the descriptor is saved and read again, or when initialization is triggered anew. That is consistent with how the other public fields behave today, and changing it would touch the initializer protocol, which other code depends on.

Tests should pin down each behaviour described above. Replacement should keep the first slot and drop later duplicates. It should append when nothing matches and return the displaced elements in order. By-name removal should return an empty array and leave the array unchanged when nothing matches. Instance removal should use identity and report false on a second call. Finally, the two getters should keep their current results: null or an empty array for no match, and the first match or all matches otherwise.

@@ -59,6 +59,10 @@
 		new Constructor()
 	};
 	
+	/**
+	 * Children of the service root that are not known descriptor elements, in document order.
+	 * Lookup, replacement and removal by name all compare the result of getName with equals.
+	 */
 	public Element[] extensibilityElements = new Element[ 0 ];
 
 
@@ -171,7 +175,7 @@
 	 */
 	public Element getExtensibilityElement( String name ) {
 		for ( int i=0; i<extensibilityElements.length; i++ ) {
-			if ( extensibilityElements[ i ].getName().equals( name ) ) {
+			if ( hasName( extensibilityElements[ i ], name ) ) {
 				return extensibilityElements[ i ];
 			}
 		}
@@ -185,7 +189,7 @@
 	public Element[] getExtensibilityElements( String name ) {
 		Element[] elements = new Element[ 0 ];
 		for ( int i=0; i<extensibilityElements.length; i++ ) {
-			if ( extensibilityElements[ i ].getName().equals( name ) ) {
+			if ( hasName( extensibilityElements[ i ], name ) ) {
 				elements = (Element[])ArrayUtil.addElement( elements, extensibilityElements[ i ] );
 			}
 		}
@@ -193,8 +197,84 @@
 		return elements;
 	}
 
+	/**
+	 * Appends the element, even when elements with the same name are already present.
+	 */
 	public void addExtensibilityElement( Element element ) {
 		extensibilityElements = (Element[])ArrayUtil.addElement( extensibilityElements, element );
+	}
+
+	/**
+	 * Replaces every element that has the same name as the given one. The new element takes the
+	 * position of the first element it replaces, so the order of a written descriptor stays
+	 * stable; when none matches, it is appended as by addExtensibilityElement. Never returns
+	 * null; the result holds the replaced elements in their former order, or is empty.
+	 */
+	public Element[] setExtensibilityElement( Element element ) {
+		String name = element.getName();
+		Element[] replaced = new Element[ 0 ];
+		Element[] result = new Element[ 0 ];
+		for ( int i=0; i<extensibilityElements.length; i++ ) {
+			if ( hasName( extensibilityElements[ i ], name ) ) {
+				if ( replaced.length == 0 ) {
+					result = (Element[])ArrayUtil.addElement( result, element );
+				}
+				replaced = (Element[])ArrayUtil.addElement( replaced, extensibilityElements[ i ] );
+			} else {
+				result = (Element[])ArrayUtil.addElement( result, extensibilityElements[ i ] );
+			}
+		}
+
+		if ( replaced.length == 0 ) {
+			result = (Element[])ArrayUtil.addElement( result, element );
+		}
+
+		extensibilityElements = result;
+		return replaced;
+	}
+
+	/**
+	 * Removes every element with that name. Never returns null; the result holds the removed
+	 * elements in their former order, or is empty when none matches, and then nothing changes.
+	 */
+	public Element[] removeExtensibilityElements( String name ) {
+		Element[] removed = new Element[ 0 ];
+		Element[] kept = new Element[ 0 ];
+		for ( int i=0; i<extensibilityElements.length; i++ ) {
+			if ( hasName( extensibilityElements[ i ], name ) ) {
+				removed = (Element[])ArrayUtil.addElement( removed, extensibilityElements[ i ] );
+			} else {
+				kept = (Element[])ArrayUtil.addElement( kept, extensibilityElements[ i ] );
+			}
+		}
+
+		if ( removed.length > 0 ) {
+			extensibilityElements = kept;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes that element instance, compared by identity rather than by name or content.
+	 * Returns false, and changes nothing, when it is not present.
+	 */
+	public boolean removeExtensibilityElement( Element element ) {
+		Element[] kept = new Element[ 0 ];
+		boolean found = false;
+		for ( int i=0; i<extensibilityElements.length; i++ ) {
+			if ( extensibilityElements[ i ] == element ) {
+				found = true;
+			} else {
+				kept = (Element[])ArrayUtil.addElement( kept, extensibilityElements[ i ] );
+			}
+		}
+
+		if ( found ) {
+			extensibilityElements = kept;
+		}
+
+		return found;
 	}
 
 
@@ -425,4 +505,12 @@
 	private void writeMethod( Element service, MethodDescriptor method ) {
 		method.writeMethod( service );
 	}
+
+	/**
+	 * The single name test for extensibility elements, so that lookup, replacement and removal
+	 * cannot disagree about which elements match.
+	 */
+	private boolean hasName( Element element, String name ) {
+		return element.getName().equals( name );
+	}
 }
